Binding a member cell does the same work in two near-identical branches: the head image load appears twice, and the name is set a second time for members without the tick. Anyone changing how a head loads must remember both copies. Have each shared step happen once, with only the tick depending on the member's flag. Cells must look exactly as they do now.

onBindViewHolder sets memberName from getFahao and then splits on getDeleteVisible() == 1. Both branches end with the same Glide chain: same context, same getHead_url, same icon_headimg fallback, same target view. The else branch also repeats the setText call that has just run above the split. The only real difference between the two is the iv_delete overlay, which is VISIBLE with icon_tick in one case and GONE in the other. The shape of the code hides that, and a change to the placeholder or the load could easily land in one branch and miss the other.

The smallest fix would be to lift the Glide call below the if and leave a shorter if/else for the overlay. That removes the duplication, but the bind method would still assign the same drawable every time a flagged member is bound. These lines never give iv_delete any other image, so the drawable is fixed setup rather than per-member state. I prefer to set icon_tick once in the ViewHolder constructor, right after the view is found, and give the holder a small setTicked method that only chooses between VISIBLE and GONE. The bind method then sets the name, passes the flag comparison to the holder, and loads the head. The Glide call stays in the adapter, because it needs the adapter's context.

The case to protect is recycling. A holder that last showed a ticked member must lose the tick when it is bound to an unticked one, so setTicked has to write the visibility on every call and not only when the flag is 1. The comments about recycling and about GONE freeing the overlay's space move with that logic. The comparison stays exactly == 1, so a value such as 2 still hides the overlay. One small difference is that a cell that never shows a tick now also holds the drawable, but its overlay is GONE as soon as it is bound, so nothing appears on screen.

Take a member with flag 1 and a valid head URL. Today the name is set once, the overlay becomes VISIBLE, icon_tick is assigned and one load starts. Afterwards the name, the visibility and the load are the same, and icon_tick is already in place from when the holder was built. With flag 0, today the name is set twice, the overlay goes GONE and one load starts. Afterwards the name is set once, and the other results match.

MessageChooseAddressFragment builds the adapter from a context and a list, and that constructor is not affected. A test should bind one holder to a flag 1 member, then to a flag 0 member, then to flag 1 again, and check that the overlay goes VISIBLE, GONE, VISIBLE with the tick drawable still set, and that the name follows the member each time. It should also pin down that a flag other than 0 or 1 leaves the overlay GONE.

@@ -45,6 +45,17 @@
             memberHead = v.findViewById(R.id.member_head_item);
             memberName = v.findViewById(R.id.member_name_item);
             iv_delete = v.findViewById(R.id.iv_delete);
+            // The overlay only ever shows the tick, so its image is set once per holder.
+            iv_delete.setImageResource(R.drawable.icon_tick);
+        }
+
+        /**
+         * Shows or hides the tick. The visibility is set on every call, because a recycled holder
+         * may still show the tick from an earlier member. GONE also frees the overlay's space in
+         * the layout, unlike INVISIBLE.
+         */
+        void setTicked(boolean ticked) {
+            iv_delete.setVisibility(ticked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,20 +72,9 @@
     public void onBindViewHolder(final MessageMemberGrideAdapter.ViewHolder holder, int position) {
         GrideAdapterBean groupUserInfo = result.get(position);
         holder.memberName.setText(groupUserInfo.getFahao());
-        // Each branch sets the overlay's visibility explicitly, because a recycled holder may
-        // still show the tick from an earlier member.
-        if (groupUserInfo.getDeleteVisible() == 1) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_delete.setImageResource(R.drawable.icon_tick);
-            // If the head URL fails to load, Glide puts the default head drawable in its place.
-            GlideApp.with(context).load(groupUserInfo.getHead_url()).error(R.drawable.icon_headimg).into(holder.memberHead);
-        } else
-            {
-                // GONE also frees the overlay's space in the layout, unlike INVISIBLE.
-                holder.iv_delete.setVisibility(View.GONE);
-                holder.memberName.setText(groupUserInfo.getFahao());
-                GlideApp.with(context).load(groupUserInfo.getHead_url()).error(R.drawable.icon_headimg).into(holder.memberHead);
-        }
+        holder.setTicked(groupUserInfo.getDeleteVisible() == 1);
+        // If the head URL fails to load, Glide puts the default head drawable in its place.
+        GlideApp.with(context).load(groupUserInfo.getHead_url()).error(R.drawable.icon_headimg).into(holder.memberHead);
     }
 
     @Override
